Properties and menu downloads are skipped whenever the server's Last-Modified date equals the stored one. A caller cannot re-fetch and re-apply such a file, for example after local data was reset. An option to force the download while still recording the date is wanted.

Today getDataAsString is called with aValidate set to true for the properties and menu types. Inside that block it reads the stored date for aParams[1] + ".modified" and saves connection.getLastModified() into iCurrentFileModification. If the server date is non-zero and equal to the stored one, it sets status cSTATUS_FILE_NOT_MODIFIED and returns cFILE_NOT_MODIFIED. The callers then skip applying the data. That is the right default, but there is no way around it. If the shared preferences or the built menu are lost or stale while the stored date survives, the file is never applied again until the server changes it.

I want a per-task switch, off by default, that a caller sets before execute(). One option the code suggests is to pass aValidate as false for a forced download. That would leave iCurrentFileModification unset, so it stays 0, and doInBackground would then store "0" as the modification date. The next normal run would then download again, because 0 never matches a real date. So I keep the validation block and its read of getLastModified, and only skip the equality check when forcing. The server date is still recorded exactly as on a normal download.

Edge cases: the GCM config download already calls getDataAsString with aValidate false, so the switch has no effect there, and I say so in the setter's comment. Cancellation is unchanged, because the cancel checks sit outside the validation block. The critical-download logic in execute() reads the stored date, not this flag, so it is unaffected. Existing callers never set the flag, so they get today's behaviour. A test should check that a second download of the same unchanged properties URL returns status cSTATUS_FILE_NOT_MODIFIED without the option. With the option it should report success with a different status, and the stored ".modified" value should be unchanged.

Example: the stored date is 1700000000000 and the server sends the same Last-Modified. Today the result is cFILE_NOT_MODIFIED with status 3, and nothing is written. With the option set, the body is read and the properties are written. doInBackground then stores 1700000000000 again. With no Last-Modified header the date is 0, and both variants download as before.

@@ -30,6 +30,8 @@
     private String iDestPath;
     private DownloadResult iResult;
     private long iCurrentFileModification;
+    /** when true, an unchanged modification date does not prevent the download */
+    private boolean iForceDownload = false;
     private ArrayList<DownloadUIHandler> iDownloadHandler;
 
     private static final String TAG = "DownloadTask";
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Forces properties and menu downloads to be applied even if the server reports the same
+     * modification date as stored; the server's date is still saved afterwards. Has no effect on
+     * the GCM config download, which is never validated. Must be set before execute().
+     */
+    public void setForceDownload(final boolean aForceDownload) {
+        this.iForceDownload = aForceDownload;
+    }
+
+    /**
      * aParams is {type, url, destPath}. Returns the body, cFILE_NOT_MODIFIED (status 3, no error),
      * or null with error status 1 on any network failure.
      */
@@ -217,8 +228,9 @@
                 // remember the server's modification date of the current file
                 iCurrentFileModification = connection.getLastModified();
 
-                // Without a Last-Modified header the date is 0 and the file is always downloaded.
-                if (iCurrentFileModification != 0 && tLastFileModification == iCurrentFileModification) {
+                // Without a Last-Modified header the date is 0 and the file is always downloaded;
+                // a forced download skips the comparison but still records the server's date.
+                if (!iForceDownload && iCurrentFileModification != 0 && tLastFileModification == iCurrentFileModification) {
 
                     // Status 3 tells doInBackground not to rewrite the stored date.
                     aResult.setErrorOccurred(false, DownloadResult.cSTATUS_FILE_NOT_MODIFIED);
